The shared signer check only ever signs bytes 2 to 21 of the sample data and only flips byte 10. A signer that hashes the wrong span, such as one shifted by the offset or one that drops the first or last byte, can still pass. This matters most for the keyed MD5 and MD4 signers, which have no reference to compare against. Nothing covers parts that start at the beginning or end at the end of the data. The hash tree is tried only with a block size that leaves a short last block. The tests should pin these cases down.

Today the private helper assertSignsAndVerifies always calls sign(data, 2, 20). It checks that the signature length matches getSignatureLength() and that verify accepts the signature. It then flips the lowest bit of index 10 in a clone and expects verify to fail. That is one tamper probe, in the middle of the range. It proves the signature depends on that byte. It does not prove the signature covers exactly bytes 2 to 21, no more and no less.

Take a keyed signer whose sign and verify both wrongly read bytes 0 to 19, for example because the offset is ignored. Both calls use the same wrong span, so verify accepts its own signature. Index 10 lies inside 0 to 19, so the flipped copy fails as the helper expects. The test passes. Under the sharper check, flipping index 20 or 21 leaves verify accepting, because those bytes are not read, and that assertion fails. Flipping index 1 makes verify reject even though byte 1 lies outside the signed part, and that fails too.

DigestUtil and HMACSignerUtil are compared against MessageDigest and Mac, so an offset mistake there would probably show up anyway. MD5Signature and MD4Signature are only checked through the helper and against a second instance with another key. For them the helper is the only guard on the range.

So I make the helper take the offset and length as arguments. The old one-argument form stays as a thin delegate to (2, 20), so the existing calls keep their meaning. The new form flips every byte from offset to offset + length - 1 in turn and expects verify to reject each one. For 2 and 20 that means indices 2 through 21, so index 10 is still probed and the first and last bytes are probed as well. No check gets weaker. It then flips the byte just before the part and the byte just after it, and expects verify to still accept. A small changedAt method returns a clone with one bit flipped, so the loop and the outside probes share one piece of code.

The outside probes need bounds guards. When offset is 0 there is no byte before the part. When offset + length equals data.length there is no byte after it. Each probe runs only if its index is inside the array, which lets the same helper handle parts at either end of the data. The per-byte messages name the index, so a failure says which byte slipped through.

With ranges now a parameter, the tests use ranges that touch the edges. The sample string is 35 bytes long. The digest test checks the whole data, (0, 35), against MessageDigest SHA-256. It also checks the last byte alone, (34, 1), against the digest of that one byte. The second case has no byte after it and only index 33 before it. The HMAC test calls doFinal once, which resets the Mac. It then feeds the whole data and compares against the helper run over (0, data.length). The keyed test signs bytes 20 to 34 with MD5Signature. It checks that an instance with another key rejects that signature, which covers a part that ends with the data for the unreferenced signer.

I considered a parameterized runner over signers and ranges. The file's tests each build their reference differently, though: MessageDigest, Mac, a second key, or a rebuilt tree. Explicit calls in each test keep those references visible and match the existing style.

The hash tree test rebuilds the expected value inline. It hashes 8-byte blocks from offset 2 with Math.min(8, 22 - offset) and applies the HMAC to the concatenation. With 20 bytes and blocks of 8, the last block is always 4 bytes. A mistake that shows only when the length divides evenly, such as hashing an extra empty block, is never exercised. Neither is the case where the block size exceeds the whole part. I move the rebuild into a helper, expectedTreeSignature, that takes offset, length and block size and computes end = offset + length. It walks blocks with Math.min(blockSize, end - block) and returns the HMAC over the gathered hashes. The existing test then compares against expectedTreeSignature(hmac, 2, 20, 8), which gives the same three hashes and 96 bytes as before.

A new test adds three cases. Block size 10 over (2, 20) gives blocks at 2 and 12 of 10 bytes each, so 64 bytes of hashes and no short block. Block size 32 over (2, 20) gives a single block of 20 bytes, whose one 32-byte hash is signed. Block size 8 over the whole data, (0, 35), gives blocks at 0, 8, 16, 24 and 32, four full and one of 3 bytes. Each result also goes through the sharpened helper, so every byte flip inside the range is caught and the neighbours outside are ignored.

The file's header comment currently describes the shared check as running on bytes 2 to 21 only, so I update it. It should say that the check flips every signed byte and the bytes just outside the part, that parts touching either end of the data are covered, and that the hash tree is tried with several block sizes. The helper's own comment also changes to describe the per-byte and outside probes. No production code changes, no existing assertion is removed, and the old call sites give the same signatures as before.

@@ -1,8 +1,10 @@
 /*
- * Runs each signer through the shared check on bytes 2 to 21 of the data. It then compares the
- * signer's output with a JDK reference or with an instance keyed differently. HashTreeSignerUtil
- * is checked by rebuilding its input: SHA-256 hashes of 8-byte blocks, concatenated and then
- * signed with HMAC.
+ * Runs each signer through the shared check, on bytes 2 to 21 of the data and on parts that
+ * start or end with the data. The check flips every signed byte, which must fail, and the bytes
+ * just outside the part, which must not. It then compares the signer's output with a JDK
+ * reference or with an instance keyed differently. HashTreeSignerUtil is checked by rebuilding
+ * its input for several block sizes: SHA-256 hashes of the blocks, concatenated and then signed
+ * with HMAC.
  */
 package com.solvolia.ch.utils.crypto;
 
@@ -36,17 +38,38 @@
 
     private final byte[] data = "some data, signed and then verified".getBytes();
 
-    /** Signs a part of the data, verifies it, and checks that a changed byte fails. */
+    /** Runs the shared check on bytes 2 to 21 of the data. */
     private byte[] assertSignsAndVerifies(AbstractSignerUtil signer) throws Exception {
-        // Offset 2 and length 20 cover bytes 2 to 21; the byte changed below, index 10, lies
-        // inside that range, so its verification must fail.
-        byte[] signature = signer.sign(data, 2, 20);
+        return assertSignsAndVerifies(signer, 2, 20);
+    }
+
+    /**
+     * Signs a part of the data, verifies it, and checks that a change to any byte of the part
+     * fails while a change to the byte just before or just after it still verifies.
+     */
+    private byte[] assertSignsAndVerifies(AbstractSignerUtil signer, int offset, int length) throws Exception {
+        byte[] signature = signer.sign(data, offset, length);
         assertEquals(signer.getSignatureLength(), signature.length);
-        assertTrue(signer.verify(data, 2, 20, signature));
+        assertTrue(signer.verify(data, offset, length, signature));
+        // Every byte of the part, the first and the last included, is covered by the signature.
+        for (int index = offset; index < offset + length; index++) {
+            assertFalse("byte " + index, signer.verify(changedAt(index), offset, length, signature));
+        }
+        // The neighbouring bytes are not signed; at the ends of the data there is no such byte.
+        if (offset > 0) {
+            assertTrue(signer.verify(changedAt(offset - 1), offset, length, signature));
+        }
+        if (offset + length < data.length) {
+            assertTrue(signer.verify(changedAt(offset + length), offset, length, signature));
+        }
+        return signature;
+    }
+
+    /** Returns a copy of the data with the lowest bit of one byte flipped. */
+    private byte[] changedAt(int index) {
         byte[] changed = data.clone();
-        changed[10] ^= 1;
-        assertFalse(signer.verify(changed, 2, 20, signature));
-        return signature;
+        changed[index] ^= 1;
+        return changed;
     }
 
     @Test
@@ -55,6 +78,11 @@
         // DigestUtil defaults to SHA-256 and also accepts another algorithm name such as MD5.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(part), assertSignsAndVerifies(new DigestUtil()));
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(part), assertSignsAndVerifies(new DigestUtil("MD5")));
+        // The whole data, and its last byte alone, give the same digests as MessageDigest.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
+                assertSignsAndVerifies(new DigestUtil(), 0, data.length));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(data, data.length - 1, data.length)),
+                assertSignsAndVerifies(new DigestUtil(), data.length - 1, 1));
     }
 
     @Test
@@ -66,6 +94,9 @@
         mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
         mac.update(data, 2, 20);
         assertArrayEquals(mac.doFinal(), assertSignsAndVerifies(hmac));
+        // doFinal resets the Mac; over the whole data the output matches HmacSHA256 as well.
+        mac.update(data);
+        assertArrayEquals(mac.doFinal(), assertSignsAndVerifies(hmac, 0, data.length));
 
         String keyFile = new File(folder.getRoot(), "hmac.key").getPath();
         HMACSignerUtil stored = new HMACSignerUtil();
@@ -87,23 +118,46 @@
         assertFalse(new MD5Signature("another key".getBytes()).verify(data, 2, 20, md5));
         byte[] md4 = assertSignsAndVerifies(new MD4Signature(KEY));
         assertFalse(new MD4Signature("another key".getBytes()).verify(data, 2, 20, md4));
+        // A part that ends with the data is keyed the same way.
+        byte[] tail = assertSignsAndVerifies(new MD5Signature(KEY), 20, data.length - 20);
+        assertFalse(new MD5Signature("another key".getBytes()).verify(data, 20, data.length - 20, tail));
     }
 
     @Test
     public void hashTreeSignsTheBlockHashes() throws Exception {
         HMACSignerUtil hmac = new HMACSignerUtil();
         hmac.createKeyFromData(KEY);
-        // Block size 8 over the 20 signed bytes.
+        // Block size 8 over the 20 signed bytes: blocks start at offsets 2, 10 and 18 with
+        // lengths 8, 8 and 4; three 32-byte SHA-256 hashes give 96 bytes.
         byte[] signature = assertSignsAndVerifies(new HashTreeSignerUtil(new DigestUtil(), hmac, 8));
+        // The tree signature equals the HMAC over the concatenated block hashes.
+        assertArrayEquals(expectedTreeSignature(hmac, 2, 20, 8), signature);
+    }
 
+    @Test
+    public void hashTreeHandlesExactAndOversizedBlocks() throws Exception {
+        HMACSignerUtil hmac = new HMACSignerUtil();
+        hmac.createKeyFromData(KEY);
+        // Block size 10 splits the 20 bytes into two full blocks with no short one at the end.
+        assertArrayEquals(expectedTreeSignature(hmac, 2, 20, 10),
+                assertSignsAndVerifies(new HashTreeSignerUtil(new DigestUtil(), hmac, 10)));
+        // Block size 32 is larger than the part, so one block of 20 bytes covers all of it.
+        assertArrayEquals(expectedTreeSignature(hmac, 2, 20, 32),
+                assertSignsAndVerifies(new HashTreeSignerUtil(new DigestUtil(), hmac, 32)));
+        // Over the whole data, 35 bytes, block size 8 gives four full blocks and one of 3 bytes.
+        assertArrayEquals(expectedTreeSignature(hmac, 0, data.length, 8),
+                assertSignsAndVerifies(new HashTreeSignerUtil(new DigestUtil(), hmac, 8), 0, data.length));
+    }
+
+    /** Rebuilds a tree signature: the HMAC over the SHA-256 hashes of the blocks, in order. */
+    private byte[] expectedTreeSignature(HMACSignerUtil hmac, int offset, int length, int blockSize) throws Exception {
         ByteArrayOutputStream hashes = new ByteArrayOutputStream();
-        // Blocks start at offsets 2, 10 and 18 with lengths 8, 8 and 4, the last one cut by
-        // Math.min at the end of the range; three 32-byte SHA-256 hashes give 96 bytes.
-        for (int offset = 2; offset < 22; offset += 8) {
-            hashes.write(new DigestUtil().sign(data, offset, Math.min(8, 22 - offset)));
+        int end = offset + length;
+        // Each block is blockSize bytes long except the last, which Math.min cuts at the end.
+        for (int block = offset; block < end; block += blockSize) {
+            hashes.write(new DigestUtil().sign(data, block, Math.min(blockSize, end - block)));
         }
         byte[] gathered = hashes.toByteArray();
-        // The tree signature equals the HMAC over the concatenated block hashes.
-        assertArrayEquals(hmac.sign(gathered, 0, gathered.length), signature);
+        return hmac.sign(gathered, 0, gathered.length);
     }
 }
